DaySelectorRow accepts a modifier but never uses it. The row is always laid out from the default modifier. A modifier that changes on its own never makes the row recompose. After the first full pass, the restart lambda gets the default modifier instead of the caller's. Callers that pass a modifier should see it applied. Callers that pass null should keep today's layout.

At the top of DaySelectorRow, the dirty mask is built by OR-ing `0x180` into the modifier slot rather than checking the modifier. In the body, `fillWidth` is built from `defaultModifier`, which is `x0.l_2.a`, and `modifier2 = defaultModifier` is handed to `ResultLambda` afterwards. This causes three separate problems. The caller's modifier never reaches `z4.s_2.b`. The skip test `(dirty & 0x93) == 146` always finds the modifier's lower bit set, so a modifier change alone can skip the body. And once the body has run, the restart lambda carries `x0.l_2.a`, so every later restart also loses whatever the caller passed.

The fix has to stay compatible with the caller that passes null, as `DaySelectorRow(items, onDaySelected, null, composer, 0)` does today. So I treat null as "use the default" and otherwise start from the caller's modifier. `fillWidth` is then built from that base with the same `1.0F`, `contentPadding` and spacing, so a null caller gets exactly the same layout as now. I also considered dropping `modifier2` and passing `modifier` straight to `ResultLambda`. Keeping the variable and assigning `modifier` in the body does the same thing with less churn, and both paths then forward the modifier as received.

For the dirty mask, I use `composer.g(modifier) ? 256 : 128`, which is how the other composables here check their modifier, for example ExpandableForecast. The mask `0x93` already includes `0x80`, the lower bit of this slot, so no other part of the skip test has to change. A null modifier compares like any other value, so a caller that always passes null still reports the slot as unchanged and can still skip. Both comments that describe the old behaviour need rewording: the one about `0x180` filling the slot, and the one saying the restart lambda is given `x0.l_2.a` on this path.

Example one: the caller passes null on both passes with the same `days` and `onTapDay`. Today, dirty is 2 | 16 | 0x180, so `dirty & 0x93` is 0x92 and the body is skipped when `composer.A()` is true. With the change, `composer.g(null)` is false, dirty is 2 | 16 | 128, again 0x92, so it still skips. When the body does run, `fillWidth` is built from `x0.l_2.a` exactly as before.

Example two: the caller passes a non-null modifier P, then a different P2 with the same days and callback. Today, the row is built from `x0.l_2.a` whenever the body runs, the second pass can skip, and the restart lambda holds `x0.l_2.a` after any pass that runs the body. With the change, the first pass builds `fillWidth` from P. The second pass sets 256 instead of 128, so `dirty & 0x93` is 0x12 and the body runs with P2. The restart lambda then holds P2. A test should pin down three things: the null case matches today's output, a supplied modifier reaches the row, and a modifier-only change is not skipped.

@@ -508,9 +508,9 @@
      */
     public static final void DaySelectorRow(final List days, final q8.c_2 onTapDay, final x0.o_2 modifier, l0.q_2 composer, final int changed) {
         composer.X(1541902050);
-        // 0x180 fills both bits of the modifier slot, so the skip check on 0x93 depends only on
-        // days, onTapDay and bit 0.
-        int dirty = changed | (composer.i(days) ? 4 : 2) | (composer.i(onTapDay) ? 32 : 16) | 0x180;
+        // The modifier slot is checked like the others, so the skip check on 0x93 also fails when
+        // only the modifier changed; a null modifier compares like any other value.
+        int dirty = changed | (composer.i(days) ? 4 : 2) | (composer.i(onTapDay) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
         x0.o_2 modifier2;
         if ((dirty & 0x93) == 146 && composer.A()) {
             composer.O();
@@ -528,7 +528,10 @@
             }
             composer.r(false);
             x0.l_2 defaultModifier = x0.l_2.a;
-            x0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(defaultModifier, 1.0F);
+            // A null modifier stands for the default; otherwise the row starts from the caller's
+            // modifier so its settings are kept.
+            x0.o_2 baseModifier = modifier != null ? modifier : defaultModifier;
+            x0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
             s.g_2 horizontalArrangement = s.j_2.g(12);
             float horizontalPadding = 16;
             float verticalPadding = 6;
@@ -545,9 +548,9 @@
             q8.c_2 rowContent = (q8.c_2) contentHolder;
             composer.r(false);
             z4.s_2.b(fillWidth, null, contentPadding, horizontalArrangement, null, null, false, rowContent, composer, 24960, 234);
-            // On this path the restart lambda is given x0.l_2.a; the skip path passes modifier
-            // through as received.
-            modifier2 = defaultModifier;
+            // Both paths hand the restart lambda the modifier as received, so a restart keeps the
+            // caller's modifier rather than the default.
+            modifier2 = modifier;
         }
         q1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
